In the short video list, the code that cuts a row's subtitle to fit beside the poster can crash the list. On a narrow screen or with a large font, the computed character budget goes negative and the substring call throws. A budget of exactly zero leaves nothing but "...". A missing subtitle (null) is treated as present and fails on its length. A cut can also split an emoji's surrogate pair and leave a broken glyph. Rows should never crash: show at least one character, treat null as no subtitle, and never cut inside a pair.

Each time a row is bound and its subtitle is not the empty string, getView measures the width of one CJK character with the subtitle view's paint. When imgeWidth is nonzero and wh has been computed, it works out a character budget. The space left beside the poster is intwidth = imgeWidth - wh[0] - 20. The budget is maxWidth = (int)((intwidth*2-60)/charWidth) - 5, roughly two lines of text minus a safety margin. If the phrase is longer than maxWidth, the view shows phrase.substring(0, maxWidth) followed by "...". Otherwise it shows the phrase whole.

Nothing stops maxWidth from being zero or negative. The formula subtracts a fixed 60 pixels and then a fixed 5 characters. Space beside the poster depends on screen width and on what UIHelper returns for the 204 by 142 design size. Character width depends on the font size of the subtitle view. Take intwidth = 100 and charWidth = 40. That gives (200 - 60) / 40 = 3.5, cast to 3, minus 5, so -2. Any non-empty phrase is longer than -2, so the code calls substring(0, -2), which throws StringIndexOutOfBoundsException while the list is binding. One narrow device or a large system font is enough to bring the screen down. Now take intwidth = 80 and charWidth = 20. That gives 100 / 20 = 5, minus 5, so 0. The row then shows just "...", which hides the subtitle while still spending the 90-pixel play-image height on it.

There is a second crash on the same path. The check for "has a subtitle" is !"".equals(phrase). With a null phrase that check is true, so the row takes the subtitle branch and calls phrase.length(), which throws a NullPointerException. A video without a phrase from the server is more likely to arrive as null than as "". It should look like any other row without a subtitle: subtitle hidden, title allowed two lines, play-image height 35. It should not crash.

The third weakness is quieter. The budget counts UTF-16 chars, and the cut is a plain substring at that index. If the char just before the cut is the high half of a surrogate pair, such as an emoji in a video's phrase, the row ends with a lone surrogate. That usually renders as a replacement box.

All of these belong to one job: fitting a row's subtitle into the space beside the poster. I want that logic in one place where each edge can be reasoned about on its own, not spread through getView with the phrase looked up again on every line. I will add three small private helpers next to setData.

The first returns the phrase of a Resources_VideoModel, or "" when it is null. getView reads it once into a local and uses that for the has-subtitle test. A null phrase then takes the existing no-subtitle branch unchanged. I considered treating null inside the truncation code only. That would still put a null-subtitle row in the subtitle layout with an empty visible text view, which is wrong, so the normalisation has to happen before the branch.

The second computes the budget. It keeps the existing expression exactly: same intwidth, same doubling, same 60 and same 5, and the two original Chinese comments come along with it. The only differences are at the edges. It returns -1, meaning "do not truncate", when imgeWidth is zero, when wh is null, or when charWidth is not positive. Otherwise it clamps the result to at least 1. The first two conditions match today's else branch, which shows the phrase whole when imgeWidth is 0 or wh is null. The charWidth guard covers a degenerate paint. Today a zero width can turn the float division into NaN, which casts to 0 and ends at -5 and the same substring crash. It can also give an infinity, which casts to an extreme int, and for negative infinity that int then overflows when 5 is subtracted. Skipping truncation there is the honest answer.

I thought about what a budget below one character should mean. Hiding the subtitle would change the row height and the title line count. That is a layout decision the rest of getView makes only on whether a phrase exists, and I do not want the budget to reach into it. Showing the phrase whole would overflow the space the formula is meant to protect. Clamping to one character keeps the rule "first N characters plus an ellipsis" with the smallest N that still shows the user something. For the intwidth = 100, charWidth = 40 example, a ten-character phrase now shows its first character and "..." instead of throwing. For the zero-budget example it shows one character and "..." instead of a bare "...".

The third helper does the cut. If the budget is negative or the phrase already fits, the phrase comes back unchanged. Otherwise the cut index starts at the budget. If the char before the cut is a high surrogate and the char at the cut is a low surrogate, the cut moves back one so the pair is dropped whole. The comparison is phrase.length() > maxChars, so the char at the cut index always exists. If stepping back would leave nothing, which happens only with a budget of 1 and a pair at the start, I keep the whole pair. Two chars that draw one glyph is better than an empty "..." row. The ellipsis stays as today: three ASCII periods appended after the kept characters. The existing example still holds. A 40-character phrase against a budget of 32 shows 32 characters and "...". I move that comment to the helper, where the rule now lives.

In getView, the subtitle branch shrinks to measuring charWidth as before and setting the text from the two helpers. Visibility, the 90-pixel play-image params and setSingleLine on the title stay where they are. The else branch is untouched. The three ternaries of the form "".equals(phrase) ? "" : phrase disappear. Inside a branch that has already established the phrase is non-empty, they always picked the phrase, so dropping them changes nothing visible.

For everything that works today the output is the same. With intwidth = 120 and charWidth = 20 the budget is (240 - 60) / 20 = 9, minus 5, so 4. A six-character phrase shows its first four characters and "..." both before and after. A three-character phrase shows whole both before and after. Rows with an empty phrase behave the same. The constructor, setData and the public signatures do not change, so the fragment that builds the adapter with its width and height and later calls setData keeps working as it does now. The play count and segment length code is not involved.

The class header comment already says the wh size limits subtitle length. I will add that a missing subtitle counts as none and that the limit never drops below one character, so the header matches the behaviour.

A test should pin down the edges the helpers now own, since they need no views. fitSubtitle with a budget of -1 returns the phrase unchanged. With a phrase shorter than or equal to the budget it is unchanged. Forty chars against 32 gives 32 chars plus "...". A phrase whose 32nd char is a high surrogate gives 31 chars plus "...". A budget of 1 with a leading pair keeps the pair. maxSubtitleChars with the -2 and 0 cases above returns 1, with the 4 case returns 4, and with charWidth 0 or wh null returns -1. At the view level, a model with a null phrase should bind with the subtitle GONE and the title allowed two lines.

@@ -2,7 +2,8 @@
  * Binds videos to the short-format row: thumbnail, title, an optional subtitle cut to fit, segment
  * length over the image and play count. When imgeWidth and imgeHeigth are nonzero, they set the
  * size FinalBitmap loads at and are passed to UIHelper to size the poster. The wh size that
- * results also limits how long the subtitle may be. Rows keep a ResourcesListView holder in the
+ * results also limits how long the subtitle may be; that limit never drops below one character,
+ * and a null subtitle counts as no subtitle. Rows keep a ResourcesListView holder in the
  * view tag. setData swaps the list reference without refreshing the list.
  */
 package com.norririx.MoveStation_Android.Adapter;
@@ -69,6 +70,48 @@
     public void setData(ArrayList<Resources_VideoModel> aResources_VideioLists) {
     	resources_VideioList=aResources_VideioLists;
     }
+    
+    /**
+     * Returns the subtitle of a row, or "" when it has none. A null phrase counts as no subtitle,
+     * so such rows take the same layout as rows with an empty phrase.
+     */
+    private String subtitleOf(Resources_VideoModel video) {
+    	return video.phrase==null?"":video.phrase;
+    }
+    
+    /**
+     * Works out how many characters of a subtitle fit beside the poster, from the screen width
+     * imgeWidth, the poster width wh[0] and the width of one CJK character. Returns -1 when there
+     * is nothing to measure against, meaning the subtitle is shown whole; otherwise at least 1,
+     * so a narrow screen or a large font never yields an empty or negative limit.
+     */
+    private int maxSubtitleChars(int[] wh, float charWidth) {
+    	if(imgeWidth==0||wh==null||charWidth<=0){
+    		return -1;
+    	}
+    	//屏幕除去图片剩余的宽度
+    	int intwidth=imgeWidth-wh[0]-20;
+    	//计算最大字数
+    	int maxWidth=(int)((intwidth*2-60)/charWidth)-5;
+    	return Math.max(maxWidth, 1);
+    }
+    
+    /**
+     * Cuts a subtitle to its first maxChars characters plus "...", so 40 characters against a
+     * limit of 32 shows 32 and an ellipsis. A negative maxChars, or a subtitle that already fits,
+     * returns it unchanged. The cut never splits a surrogate pair: it steps back before the pair,
+     * or keeps the whole pair when stepping back would leave nothing.
+     */
+    private String fitSubtitle(String phrase, int maxChars) {
+    	if(maxChars<0||phrase.length()<=maxChars){
+    		return phrase;
+    	}
+    	int end=maxChars;
+    	if(end>0&&Character.isHighSurrogate(phrase.charAt(end-1))&&Character.isLowSurrogate(phrase.charAt(end))){
+    		end=(end>1)?end-1:end+1;
+    	}
+    	return phrase.substring(0, end)+"...";
+    }
     public View getView(int position, View convertView, ViewGroup parent) {  
     	 // Stays null unless both image sizes are nonzero; the subtitle code checks it before
     	 // using it.
@@ -112,28 +155,18 @@
     	// A row with a subtitle shows it, sets the play-image area to a height of 90 and keeps the
     	// title to one line. A row without one hides it, lets the title wrap to two lines and uses
     	// a height of 35. Both branches set these because rows are recycled.
-    	if(!"".equals(resources_VideioList.get(position).phrase)){//有副标题
+    	// A null phrase is treated the same as an empty one.
+    	String phrase=subtitleOf(resources_VideioList.get(position));
+    	if(!"".equals(phrase)){//有副标题
     		resourcesListView.contentText.setVisibility(View.VISIBLE);
     		LinearLayout.LayoutParams llplayimage=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 90);
     		 resourcesListView.relativeLayoutOfPlayImage.setLayoutParams(llplayimage);
     		 // The width of one CJK character is the unit used to estimate how many characters
     		 // fit.
     		 float charWidth=resourcesListView.contentText.getPaint().measureText("百");
-    		 if(imgeWidth!=0&&wh!=null){
-    			 //屏幕除去图片剩余的宽度
-        		 int  intwidth=imgeWidth-wh[0]-20;
-        		 //计算最大字数
-        		 int maxWidth=(int)((intwidth*2-60)/charWidth)-5;
-        		 // Longer subtitles keep their first maxWidth characters plus "...", so 40
-        		 // characters against a limit of 32 shows 32 and an ellipsis.
-        		 if(resources_VideioList.get(position).phrase.length()>maxWidth){
-        			 resourcesListView.contentText.setText("".equals(resources_VideioList.get(position).phrase)?"":resources_VideioList.get(position).phrase.substring(0, maxWidth)+"...");
-        		 }else{
-        			 resourcesListView.contentText.setText("".equals(resources_VideioList.get(position).phrase)?"":resources_VideioList.get(position).phrase);
-        		 }
-    		 }else{
-    			 resourcesListView.contentText.setText("".equals(resources_VideioList.get(position).phrase)?"":resources_VideioList.get(position).phrase);
-    		 }
+    		 // Without image sizes the subtitle is shown whole; otherwise it is cut to the
+    		 // limit worked out from the space beside the poster.
+    		 resourcesListView.contentText.setText(fitSubtitle(phrase, maxSubtitleChars(wh, charWidth)));
     		 resourcesListView.tittleText.setSingleLine();
     	}else{
     		resourcesListView.contentText.setVisibility(View.GONE);
